The agreement gate at start-up is only half covered. Nothing checks that an already logged-in user skips the agreement, even though the start comments promise it. The refusal case checks only the kill, not that the main screen stayed closed. Both sides of the gate should be pinned down, so that a regression in either route shows up as a failing test.

The test class exercises the agreement dialog from the fresh-start side. A launch without a login lands on StartPageActivity with an AgreementDialog. Agreeing opens MainActivity. Tapping "tv_dont_agree_deal" kills the process, and `notAgreeingEndsTheApp` checks this through `ShadowProcess.wasKilled(Process.myPid())`. The logged-in route is another matter. The badge test calls `logIn()` and then `app.launch()` with the comment "logged in: no agreement, straight on to the main screen", but it only reads the badge. If the start page began showing the dialog again for logged-in users, that test would probably still pass as long as the badge view existed, and the promise in the comment would go unchecked.

There is a matching gap on the refusal side. `notAgreeingEndsTheApp` asserts the kill and nothing else. Under Robolectric the kill is only recorded, so the JVM keeps running. A start page that opened MainActivity and then killed the process would pass that test unnoticed.

I want a dedicated test for the logged-in start, placed just before the badge test so that `logIn()` is already defined above it. The test calls `logIn()`, launches, and checks four things. The latest dialog is not an AgreementDialog. The top activity is a MainActivity. Its first tab is selected, with MainTab1NewFragment in `fl_main_content`. No kill has been recorded for the current pid. I reuse the exact assertions from `agreeingOpensTheMainScreenWithItsTabs` rather than inventing new probes, so "the main screen" means the same thing in both tests.

I considered folding these checks into the badge test, since it already logs in and launches. Keeping them separate means a failing badge call does not hide a broken routing decision, and the other way round. For the refusal test, a single `assertFalse(app.top() instanceof MainActivity)` after the kill check is enough. If `top()` gives null after the kill, `instanceof` is false and the assertion still holds, which is the behaviour I want.

One edge case is dialog state leaking between tests. Robolectric resets ShadowDialog and ShadowProcess per test, so `getLatestDialog()` in the new test sees only dialogs from that launch. It is probably null there, which also satisfies the check. The existing `logOut` @After blanks u1001's token afterwards, so the new test needs no cleanup of its own.

Take two example launches. Under the present lines, a logged-in launch that wrongly shows the AgreementDialog and stays on StartPageActivity fails no test. With the new test it fails at the AgreementDialog assertion, before the MainActivity cast is reached. A refusal that briefly opens MainActivity before the kill passes today. With the new assertion it fails, because `app.top()` is a MainActivity.

@@ -111,6 +111,9 @@
     // ShadowProcess records the kill instead of ending the test JVM, so the pid can be checked
     // afterwards.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    // Refusing must not reach the main screen on its way to the kill; top may be null here, which
+    // passes as well.
+    assertFalse(app.top() instanceof MainActivity);
   }
 
   @Test
@@ -146,6 +149,20 @@
     synchronized (server.store) {
       server.store.user("u1001").put("token", "");
     }
+  }
+
+  @Test
+  public void aLoggedInStartSkipsTheAgreement() {
+    // A logged-in user has agreed before, so the start must neither show the AgreementDialog nor
+    // wait for a tap before the main screen appears with its first tab.
+    logIn();
+    app.launch();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+    MainActivity main = (MainActivity) app.top();
+    assertTrue(main.findViewById(R.id.iv_main_tab1).isSelected());
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof MainTab1NewFragment);
+    // The kill belongs to refusing the agreement only; a logged-in start leaves the process alive.
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
